The NB alarm list shows every device handed over by the caller, in the order given, and offers no way to narrow it down. With many devices bound, the only way to find a given unit is to scroll and read each row. I want a search box above the list. It should keep only the rows whose device name, place or IMEI contains the typed text, ignoring case. An empty box should show everything, as today. A search that matches nothing should leave the box on screen so the user can correct it.

Today the screen works like this. `onCreate` keeps the "list" extra in `list_str`. `base_set_mothod` attaches `Adapter_One` over the empty `jsonArray`. Then `pulldown_data` parses the string and hands the whole parsed array to `adapter_one.updateListView`. Nothing sits between the parsed array and the adapter, so every row shows every time, in the order it arrived. Each row shows "deviceName placeName" and the imei. A user who knows an IMEI or a room has to scan the whole list by eye. Pull-to-refresh is disabled, so the list can't be reloaded in smaller pieces either.

The cleanest way to narrow the rows is to keep `jsonArray` as the full parsed list and give the adapter a filtered array built from it. `updateListView` already swaps the adapter's array by reference and calls `notifyDataSetChanged`, so the adapter itself needs no new storage. I will add a private `apply_filter` method. With an empty filter it passes `jsonArray` itself, exactly as `pulldown_data` does now. Otherwise it walks `jsonArray` and collects the matching objects into a new `JSONArray`. `pulldown_data` then calls `apply_filter` instead of calling `updateListView` directly. Its parse-failure behaviour is unchanged: if the constructor throws, neither the field nor the adapter is touched.

For matching I use `optJSONObject` and `optString` rather than `get` and `getString`. The filter must never throw on a row that lacks a field. `getView` already tolerates such rows by catching and leaving the view as it was, and the filter should not be the thing that breaks on them. Elements that are not objects are skipped in a filtered result. The searched text joins deviceName, placeName and imei with spaces. That mirrors what the row shows, so typing "烟感 一楼" finds the row that reads "烟感 一楼". Both the text and the key are lower-cased, so Latin letters in names match regardless of case. IMEIs are digits, so case doesn't matter for them.

The input itself has to come from somewhere. The layout is fixed, and I don't want to depend on a view id that may not exist, so I create an `EditText` in code. It gets a hint, is single-line, and goes in as a header view of the `ListView` returned by `getRefreshableView()`. It has to be added before `setAdapter`, because older platform versions refuse headers added afterwards. A `TextWatcher` stores the trimmed text in a new `filter_str` field and calls `apply_filter` from `afterTextChanged`. The other two callbacks stay empty. Trimming means a box holding only spaces counts as empty and shows all devices.

The empty view needs care. `setEmptyView(tv_empty)` hides the list whenever the adapter reports empty. With a header the list is wrapped, but the wrapper still asks our adapter's `isEmpty`, and the default `BaseAdapter.isEmpty` is `getCount() == 0`. If a search matched nothing, the whole list would vanish behind `tv_empty`, taking the search box with it, and the user could not clear the query. So I override `isEmpty` in `Adapter_One` to look at the outer, unfiltered `DeviceOWonActivity.this.jsonArray`. `tv_empty` then appears only when there really are no devices, and a fruitless search shows just the box. The comment on `setEmptyView` currently says tv_empty shows "whenever the adapter reports zero rows". That wording becomes misleading, so I rewrite it to say what now happens.

I considered doing the filtering inside `Adapter_One`, for example by making it `Filterable`. That would duplicate the full/filtered split inside the adapter and add an asynchronous filter for a list that is already in memory and small. Building the array in the activity keeps `updateListView` the single entry point and keeps the adapter ignorant of searching.

The click behaviour is unaffected by the header. Each row sets its own `OnClickListener` on `rl_item` with the `obj` fetched from `jsonArray2` at the adapter position. That position is relative to our adapter, not the header-wrapped list, so there is no off-by-one. A tap still sends `[obj]` as the "list" extra to `DeviceOWonInfoActivity`.

Here is an example. Take `list_str` as `[{"deviceName":"烟感","placeName":"一楼","imei":"8612"},{"deviceName":"燃气","placeName":"厨房","imei":"8634"}]`. Today both rows show and nothing can hide either. With the new lines and an empty box, both rows still show and the adapter holds `jsonArray` itself. Typing "34" gives the texts "烟感 一楼 8612" and "燃气 厨房 8634". Only the second contains "34", so the adapter receives a one-element array and one row shows. Typing "99" leaves the adapter with zero rows. `isEmpty` still returns false because `jsonArray` has two entries, so the box stays visible and `tv_empty` stays hidden.

In the second example the extra is missing. `list_str` is null and the `JSONArray` constructor throws. As before, `jsonArray` stays the initial empty array and the adapter is never updated. `isEmpty` now returns true because the full array is empty, so `tv_empty` replaces the list, header included. That matches today's outcome for this case.

The listener cannot run before the adapter exists. `setHint` and `setSingleLine` are called before the listener is added, and the user can only type after `base_set_mothod` has finished and `adapter_one` is set. `filter_str` starts as the empty string, so the first `apply_filter` call from `pulldown_data` takes the unfiltered branch.

I will also correct the file's opening comment, which says `pulldown_data` gives the parsed array to the adapter. Now it gives the rows that match the search box, which is all rows while the box is empty. The imports grow by `Editable`, `TextWatcher` and `EditText`, and nothing else outside this file changes. Callers start the activity with an Intent as before.

A test should pin down several things. Starting with the two-device extra shows two rows. Typing "8634" leaves one row, and tapping it sends a one-element list with that device. Typing something unmatched keeps the list and search box visible with `tv_empty` hidden. A missing or malformed extra still shows `tv_empty`. Clearing the box should bring back both rows in their original order.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed device list handed over by the caller, and fetches nothing itself. onCreate keeps
  * the extra string, and base_set_mothod attaches an adapter over an empty array. pulldown_data
- * then parses the string and gives the parsed array to that adapter. A tap on a row passes that
+ * then parses the string, and apply_filter gives that adapter the rows matching the search box
+ * above the list (every row while the box is empty). A tap on a row passes that
  * row's device alone to the detail screen.
  */
 package com.brivavan.shop.device;
@@ -9,10 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +47,11 @@
 	 * rejects is caught in pulldown_data, which leaves the list empty with tv_empty shown.
 	 */
 	private String list_str = "";
+	/**
+	 * Trimmed text of the search box. Empty shows every device.
+	 */
+	private String filter_str = "";
+	private EditText et_search;// 搜索框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +71,30 @@
 	private void base_set_mothod() {
 		// The list comes with the extra, so there is nothing to pull.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-		// tv_empty is shown in place of the list whenever the adapter reports zero rows.
+		// tv_empty is shown in place of the list only when the extra holds no devices at all (see
+		// Adapter_One.isEmpty), so the search box stays on screen when a search matches nothing.
 		mPullRefreshListView.setEmptyView(tv_empty);
+		// The search box sits above the rows; it is added before setAdapter so older platform
+		// versions accept the header.
+		et_search = new EditText(mContext);
+		et_search.setHint("搜索名称、位置或IMEI");
+		et_search.setSingleLine(true);
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filter_str = s.toString().trim();
+				apply_filter();
+			}
+		});
+		mPullRefreshListView.getRefreshableView().addHeaderView(et_search);
 		adapter_one = new Adapter_One(mContext, jsonArray);
 		mPullRefreshListView.getRefreshableView().setAdapter(adapter_one);
 
@@ -85,10 +116,37 @@
 	private void pulldown_data() {
 		try {
 			jsonArray = new JSONArray(list_str);
-			adapter_one.updateListView(jsonArray);
+			apply_filter();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Gives the adapter the devices whose deviceName, placeName or imei contains filter_str,
+	 * ignoring case. With an empty filter the full jsonArray itself is passed. Elements that are
+	 * not objects are left out of a filtered result.
+	 */
+	private void apply_filter() {
+		if (filter_str.length() == 0) {
+			adapter_one.updateListView(jsonArray);
+			return;
+		}
+		String key = filter_str.toLowerCase();
+		JSONArray matched = new JSONArray();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject obj = jsonArray.optJSONObject(i);
+			if (obj == null) {
+				continue;
+			}
+			// Joined as the row shows it, so "name place" finds that row.
+			String text = obj.optString("deviceName") + " " + obj.optString("placeName") + " "
+					+ obj.optString("imei");
+			if (text.toLowerCase().contains(key)) {
+				matched.put(obj);
+			}
+		}
+		adapter_one.updateListView(matched);
 	}
 
 	/**
@@ -105,6 +163,15 @@
 
 		public int getCount() {
 			return jsonArray2 == null ? 0 : jsonArray2.length();
+		}
+
+		/**
+		 * Empty only when there are no devices at all, not when a search hides every row, so the
+		 * list and its search box stay on screen.
+		 */
+		@Override
+		public boolean isEmpty() {
+			return DeviceOWonActivity.this.jsonArray.length() == 0;
 		}
 
 		public Object getItem(int position) {
